When a user opens a person's detail page from one of these lists and comes back, the list still shows the rows it loaded before. Anything changed on the detail page, such as the follow state, is therefore out of date until a manual refresh. Let a list screen opt in to refreshing itself on return from a detail page. Screens that do not opt in must behave as they do now.

A tap on a row calls JumpUtils.activityJump with a Bundle that holds only the row's id under "userId". The detail page therefore gets a number and not the item object, so whatever it changes about that user does not reach the item held by mAdapter. Nothing in the row click listener remembers that a detail page was opened, so the list has no reason to reload on return. The detail page probably offers a follow button, which makes the follow state the most likely thing to go stale.

The base class already has the right entry point for a reload, because onRefresh is the hook that subclasses override to request the first page. What is missing is a moment to call it. I considered starting the detail page for a result, but that depends on the detail page reporting one and would mean bypassing JumpUtils. Calling onRefresh on every onResume would be simpler, but it would also reload after the screen was merely locked and unlocked, and it would run a second time during the first start. A private flag, set by the row tap and cleared by the next onResume, limits the reload to a real return.

I make this a third parameter of initView, refreshOnReturn, which defaults to false. A reload of the first page can cost the user their scroll position, particularly on a screen with load-more, so each screen should decide for itself. AdministrativeMainActivity calls initView(binding.list, loadmore = true) and PopularityMainActivity calls initView(this, false). Both calls still compile, and both leave the new option off.

Take a screen that opts in and a row with id 42 whose isHasFollow is false. The user taps the row, follows that person on the detail page and goes back. Today no request is made and the item still says false. With the option on, the tap sets refreshOnResume to true, and the next onResume resets it to false and calls onRefresh once. If the user then leaves for the home screen and returns, the flag is false and nothing reloads. With the option off, the tap assigns false, so onResume only runs its super call.

The flag starts as false, so the first onResume after onCreate adds no request to the one the subclass makes itself. If the activity is destroyed while the detail page is open, the flag is lost, but the recreated screen probably loads its first page anyway. The comment on onRefresh names its callers, so it has to mention the new one. A test should pin down three things: one onRefresh call after a row tap and a resume with the option on, none after a second resume without a tap, and none at all with the option off.

@@ -29,11 +29,21 @@
         return ChannelItemModel()
     }
 
+    // True from a row tap until the next onResume, on screens that asked for refreshOnReturn.
+    private var refreshOnResume = false
+
     /**
      * loadmore defaults to false, so a load-more listener is attached only when the subclass
      * passes true.
+     *
+     * refreshOnReturn also defaults to false. When the subclass passes true, coming back from a
+     * detail page opened by a row tap calls onRefresh once.
      */
-    protected fun initView(recyclerView: ByRecyclerView, loadmore: Boolean = false) {
+    protected fun initView(
+        recyclerView: ByRecyclerView,
+        loadmore: Boolean = false,
+        refreshOnReturn: Boolean = false
+    ) {
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isLoadMoreEnabled = false
@@ -82,6 +92,8 @@
                     putInt("userId", mAdapter.getItemData(position).id)
                 }
             )
+            // The detail page gets only the id, so its changes do not reach the row item.
+            refreshOnResume = refreshOnReturn
         }
 
         // The loading layout is set as the state view and then handed to stateInject.
@@ -90,9 +102,18 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            onRefresh()
+        }
+    }
+
     /**
-     * Empty hook. Subclasses override it to request the first page, and the refresh listener and
-     * emptyLayoutClick call it.
+     * Empty hook. Subclasses override it to request the first page. The refresh listener and
+     * emptyLayoutClick call it, and so does onResume after a detail page when refreshOnReturn
+     * is set.
      */
     protected open fun onRefresh() {
 
